The debug mode switch in the base Application is effectively dead. The platform always creates the Application through the no-argument constructor, which hard-wires debug mode to false, so a debug build can never be told apart from a release build. The stored value also cannot be read from anywhere. When no subclass has chosen a mode explicitly, debug mode should follow the manifest's debuggable flag. It should be settled before subclass startup hooks run, and it should be readable through a public `isDebuggable()` check. A subclass that passes a value to the constructor must still win.

Today the class keeps a private static `debuggable` flag and two constructors. The no-argument constructor delegates to `this(false)`, and the one-argument constructor stores its parameter in the static field. Android instantiates the Application class reflectively with the no-argument constructor. So unless a subclass declares its own constructor that passes `true` upward, the flag is always false. Nothing in the class reads the flag afterwards and nothing exposes it, so even a subclass that sets it gains nothing from it. It is a configuration option with no source of truth and no consumer.

The natural source of truth is the build itself. Debug builds set `android:debuggable` in the merged manifest, and at runtime that becomes `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Reading that flag needs nothing beyond the Android framework the class already depends on, apart from one import for `ApplicationInfo`. It is also available once the Application is attached, which is true by the time `onCreate` runs. It is not safely available in the constructor, because the context is not attached yet. So the decision has to move into `onCreate`.

I want an explicit choice by a subclass to keep priority. A subclass that today calls `super(true)` or `super(false)` should keep exactly that value. To distinguish "nobody chose" from "someone chose false", I add a final instance field, `debuggableExplicit`. Both public constructors funnel into a private two-argument constructor. The no-argument one passes `(false, false)` and the boolean one passes `(debuggable, true)`. The static field is still written in the constructor exactly as before, so anything that reads it before `onCreate` sees the same value as today. The comment above the no-argument constructor claims it "always stores false". That is no longer the whole story, so I rewrite it to say the false is temporary until `onCreate` consults the manifest.

I considered a tri-state `Boolean` instead of a second field. I also considered switching to the signing certificate, since a debug principal constant already sits at the top of the class. The boxed value would make every read nullable for no benefit. The manifest flag is the standard, documented meaning of "debuggable build" and is cheaper to read than signatures. So I keep the static primitive, add the explicit marker, and leave the principal constant as it is.

In `onCreate`, the manifest check goes first, before `buildAppKey()` and before `initEnvironment()`. Subclasses most plausibly branch on debug mode while initialising their environment, preferences or modules. Placing it first means every abstract hook sees the final value. It only touches the static field when `debuggableExplicit` is false. It runs before the null checks on preferences, configurations and core, so a startup that later throws still has the right mode set. That is harmless. The helper `readManifestDebuggable()` guards against a null `ApplicationInfo` and reports false in that case, which matches today's value.

The accessor is a public static `isDebuggable()`, because the field itself is static. Services and helpers that only hold a context can ask without casting to this class. There is one risk: a subclass may already declare an instance method with the same signature. That would no longer compile, so it probably needs a quick check. Callers that only use `getVersionName`, `getUpdateEndpoint`, `resolveServerUrl`, `getConfigurations` or `prepareAppData` are unaffected.

Concretely, take the no-argument constructor on a debug build whose flags include `FLAG_DEBUGGABLE`. Today `debuggable` is false for the whole life of the process. With the change, it is false until `onCreate` starts and true from then on, and `isDebuggable()` returns true inside `initEnvironment`. On a release build without the flag, the value is false before and after. If a subclass calls `super(false)` on a debug build, today the value is false, and it stays false because `debuggableExplicit` is true and the manifest is never consulted. If a subclass calls `super(true)` on a release build, it keeps true as well.

A test should pin those three cases down. It should cover the no-argument constructor with the flag set and unset, and an explicit `false` on a debuggable build. It should also assert that `isDebuggable()` already holds the final value when `initEnvironment` is invoked. A Robolectric-style application test that tweaks `ApplicationInfo.flags` before `onCreate` probably suffices.

@@ -10,6 +10,7 @@
 package com.selrorix.android.platform;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,6 +34,11 @@
     private static boolean debuggable = false;
 
     /**
+     * 调试模式是否由构造函数显式指定
+     */
+    private final boolean debuggableExplicit;
+
+    /**
      * 外部标识
      */
     boolean externalFlag = false;
@@ -125,9 +131,9 @@
      * 构造函数
      */
     public AbstractApplication() {
-        // The no-argument constructor, which the platform uses to create the Application, always
-        // stores false.
-        this(false);
+        // The no-argument constructor, which the platform uses to create the Application, stores
+        // false for now; onCreate later replaces it with the manifest's debuggable flag.
+        this(false, false);
     }
 
     /**
@@ -135,7 +141,34 @@
      * @param debuggable 是否处于调试模式
      */
     public AbstractApplication(boolean debuggable) {
+        this(debuggable, true);
+    }
+
+    /**
+     * 构造函数
+     * @param debuggable 是否处于调试模式
+     * @param explicit 是否由子类显式指定，为false时在onCreate中按清单决定
+     */
+    private AbstractApplication(boolean debuggable, boolean explicit) {
         AbstractApplication.debuggable = debuggable;
+        this.debuggableExplicit = explicit;
+    }
+
+    /**
+     * 是否处于调试模式
+     * @return true 表示调试模式
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * 读取清单中的android:debuggable标志
+     * @return 清单是否声明为可调试
+     */
+    private boolean readManifestDebuggable() {
+        ApplicationInfo info = this.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -152,6 +185,11 @@
 
     @Override
     public void onCreate() {
+
+        // 未显式指定时，按清单决定调试模式
+        if (!debuggableExplicit) {
+            AbstractApplication.debuggable = readManifestDebuggable();
+        }
 
         // 建立app key
         appKey = buildAppKey();
